The stack control panel drifts away from the settings the stack really runs with. Reloading it from the parameter tree does nothing, so old values stay on screen and can be written back over the new ones. The stack also reads a squaring setting that the panel never offers, and silently cuts the stride to half the stamp size. Please make the panel follow the tree on reload, let users edit squaring between 0 and 1, show the stride in use and the values as stored, and apply a changed value when its field is left. Stack results for given parameters must not change.

The panel and the processing code each have their own idea of the settings. `editorWidget` reads count, stamp size and stride into locals and turns them into text once, when the fields are created. `work` reads the same three again with the same fallbacks (2, 48.0 and 16.0), then adds a fourth, `squaring`, and adjusts the stride. Nothing ties the two together afterwards.

The most harmful gap is `reloadEditorWidgetFromParams`, whose body is empty. Suppose the panel is built while the tree holds size 48, stride 16 and count 2, and the tree then changes to 96, 32 and 4. A reload leaves the fields at 48.0, 16.0 and 2. If the user then presses Enter in any field, `applySettings` stores what the fields contain, so 48 and 16 go back over 96 and 32. The loaded settings are lost without a word.

The second gap is `squaring`. `work` fetches it with a fallback of 0.0 and hands it to `applyFraction`, but the table has only three entries: size, stride and count. From this panel a user can neither see that the setting exists nor change it.

The third is the stride limit. `work` takes `Math.min(stride,stampSize/2.0)`. With size 48 and stride 40 the field says 40.0 while the stack steps by 24. That is a sensible limit and I am keeping it, but the user should be able to see it.

A milder version of the same problem sits in `applySettings`. The stride goes through `extractDouble` with 8, 4 and 64, which are probably a fallback and two limits. Typing 200 then most likely stores 64, and nothing in `applySettings` itself puts that number back into the field. Once the fields are rewritten from the stored values, the field reads 64.0, and with a size of 100 the stride in use reads 50.0.

All of this has one cause, so I want one description of the settings. A small immutable `StackSettings` holds the four values and answers `strideInUse()`, and `readStackSettings()` builds it from the tree. Panel creation, reload and `work` all go through that method, so the fallbacks and the half-stamp rule live in one place. Filling in only the reload method with another three getters would cure the worst symptom, but it would add a third copy of the same defaults.

The string table entries need care. The reads use entries 9, 10 and 3, while the stride is written through 14 and the size through 18. I leave each read and each write on the entry it has now. They should name the same parameters, otherwise the panel could never have worked, but that is worth confirming with a round trip. To keep clear of the question, `applySettings` shows the values it has just stored and does not read them back. Squaring is both read and written through entry 6, so it raises no such doubt.

For squaring I use a range of 0 to 1 with 0 as the fallback. The name `applyFraction` suggests that range, and 0 matches what `work` assumes when nothing is stored. There is a consequence: any use of the panel now stores a squaring value too, and a stored value above 1 would be brought down to 1 at that moment. `work` itself does not clamp, so an ensemble processed without the panel being applied behaves as it does today. Whether anyone stores values outside the range still has to be checked.

The stride in use goes into a fifth table entry, as a text field that cannot be edited. A label would do as well, but a text field is exactly what the table already receives in that position. The grid is created with 3 for three entries, so I raise that to 5. I take the number to be the column count, as the `col` variable suggests, and the layout deserves a look on screen. The two new captions are plain literals, because the string table stays as it is.

Applying on focus loss belongs to the same purpose. So far the fields have only an action listener, so typed text waits for Enter, and meanwhile the stride in use would be describing something other than the stride field beside it. The risk is noise: tabbing through the panel must not broadcast a change every time. I therefore remember the settings last shown and apply only when some field's text differs from them. Temporary focus loss, such as switching to another window, is ignored, so half-typed text is not committed behind the user's back.

Feedback loops are the other thing to rule out. `setText` on a `JTextField` does not fire action events, so showing settings never calls `applySettings` again. In `applySettings` I show the stored values before the broadcast, so a listener that reacts by asking for a reload finds a panel that is already consistent. The helper that sets text skips a field whose text is already right, which keeps the caret where the user left it.

A reload before the panel exists simply returns. That loses nothing, since the first `editorWidget` call reads the tree when it creates the fields. A reload while text is typed but not applied discards that text, which is the right meaning: the tree has just been declared the source. Text like "48" becomes "48.0" once applied, matching how `Double.toString` already fills the fields at creation.

For `work`, the numbers must not move. Size 48 and stride 16 still give `analyze` 48 and 16; size 48 and stride 40 still give 48 and 24; count and squaring pass through untouched, and the casts to float happen at the same point. The worker registry creates this class with its no-argument constructor, which is unaffected, and implementing `FocusListener` as well only adds methods.

A test should build the panel, change the parameters, call the reload and check that every field follows, then trigger an action and check that the new values survive. It should also pin that size 48 with stride 40 shows 24.0 as the stride in use, that a stride typed as 200 ends up displayed as the stored value, that a squaring entry reaches the parameter tree, and that losing focus broadcasts once after a change and not at all without one.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,7 +24,7 @@
 
 // implements control panel to alter contents of ParameterTree
 
-public class StackWorker extends EnsembleWorker_Base implements IParameterWidgetListener,ActionListener,ItemListener {
+public class StackWorker extends EnsembleWorker_Base implements IParameterWidgetListener,ActionListener,ItemListener,FocusListener {
 	protected String _briefInstructions;
 	protected boolean _isEditable;
 
@@ -31,6 +33,36 @@
 	protected VelocityScan stack=new VelocityScan();
 	protected Ensemble result=null;
 	protected float[] values=null;
+
+
+	// settings which control the stack
+	protected static class StackSettings {
+		protected final int count;
+		protected final double size;
+		protected final double stride;
+		protected final double squaring;
+
+		protected StackSettings(int count,double size,double stride,double squaring) {
+			this.count=count;
+			this.size=size;
+			this.stride=stride;
+			this.squaring=squaring;
+		}
+
+		// stride used by the stack, limited to half the stamp size
+		protected double strideInUse() {
+			return Math.min(stride,size/2.0);
+		}
+	}
+
+	// read current settings from parameter tree
+	protected StackSettings readStackSettings() throws Exception {
+		int    count   =parameters.int_get   (str[ 9],2   );
+		double size    =parameters.double_get(str[10],48.0);
+		double stride  =parameters.double_get(str[ 3],16.0);
+		double squaring=parameters.double_get(str[ 6],0.0 );
+		return new StackSettings(count,size,stride,squaring);
+	}
 
 
 	public StackWorker() {
@@ -86,28 +118,35 @@
 				// main control panel
 				editorPanel=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 
-				// current settings
-				int stackCount=parameters.int_get(str[ 9],2);
-				double stackApertureSize=parameters.double_get(str[10],48.0);
-				double stackStride=parameters.double_get(str[ 3],16.0);
-
 				// instantiate editor widgets
-				sizeField=new JTextField(Double.toString(stackApertureSize));
-				strideField=new JTextField(Double.toString(stackStride));
-				countField=new JTextField(Integer.toString(stackCount));
+				sizeField=new JTextField();
+				strideField=new JTextField();
+				countField=new JTextField();
+				squaringField=new JTextField();
+
+				// stride in use is for information only
+				strideInUseField=new JTextField();
+				strideInUseField.setEditable(false);
+
+				// fill widgets with current settings
+				showSettings(readStackSettings());
 
 				// add listeners
-				sizeField.addActionListener(this);
-				strideField.addActionListener(this);
-				countField.addActionListener(this);
+				JTextField[] editableFields={sizeField,strideField,countField,squaringField};
+				for (JTextField field:editableFields) {
+					field.addActionListener(this);
+					field.addFocusListener(this);
+				}
 
 				// table
-				GridLayoutWidget table=editorPanel.createGridLayoutWidget(3,0);
+				GridLayoutWidget table=editorPanel.createGridLayoutWidget(5,0);
 				int col;
 				col=0;
 				table.addSimple(col++,new JLabel(str[ 2]),sizeField );
 				table.addSimple(col++,new JLabel(str[15]),strideField);
 				table.addSimple(col++,new JLabel(str[ 5]),countField );
+				table.addSimple(col++,new JLabel("Squaring (0-1)"),squaringField);
+				table.addSimple(col++,new JLabel("Stride In Use"),strideInUseField);
 
 				// press stuff to top of panel
 				editorPanel.addStretch(10);
@@ -131,6 +170,11 @@
 	protected JTextField sizeField;
 	protected JTextField strideField;
 	protected JTextField countField;
+	protected JTextField squaringField;
+	protected JTextField strideInUseField;
+
+	// settings last copied to the widgets
+	protected StackSettings shownSettings=null;
 
 
 	// respond to change in textbox
@@ -145,6 +189,12 @@
 			double stride=Tools_Widget.extractDouble(strideField,8,4,64);
 			parameters.double_put(str[14],stride);
 
+			double squaring=Tools_Widget.extractDouble(squaringField,0,0,1);
+			parameters.double_put(str[ 6],squaring);
+
+			// show the values as they were stored
+			showSettings(new StackSettings(count,size,stride,squaring));
+
 			broadcast(this,str[11]);
 		}
 		catch (Exception e) {
@@ -174,6 +224,36 @@
 		}
 	}
 
+	// text box entered
+	public void focusGained(FocusEvent e) {
+	}
+
+	// text box left, apply text which was typed without pressing enter
+	public void focusLost(FocusEvent e) {
+		try {
+			// focus returns by itself, user may still be typing
+			if (e.isTemporary()) return;
+
+			// moving through the panel is not a change
+			if (!isPanelEdited()) return;
+
+			applySettings();
+		}
+		catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	// determines whether any text box differs from the settings last shown
+	protected boolean isPanelEdited() {
+		if (shownSettings==null) return false;
+		if (!sizeField.getText().equals(Double.toString(shownSettings.size))) return true;
+		if (!strideField.getText().equals(Double.toString(shownSettings.stride))) return true;
+		if (!countField.getText().equals(Integer.toString(shownSettings.count))) return true;
+		if (!squaringField.getText().equals(Double.toString(shownSettings.squaring))) return true;
+		return false;
+	}
+
 	// text box updated
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -192,17 +272,12 @@
 			// prepare ensemble
 			result=ensemble;
 
-			int      stackCount   =parameters.int_get   (str[ 9],2   );
-			double   stampSize    =parameters.double_get(str[10],48.0);
-			double   stride       =parameters.double_get(str[ 3],16.0);
-			double   squaring     =parameters.double_get(str[ 6],0.0 );
-
-			// limit stride to half the stamp size
-			stride=Math.min(stride,stampSize/2.0);
-
-			// do the stack
-			stack.analyze(ensemble,stackCount,(float)stampSize,(float)stride);
-			stack.applyFraction(squaring);
+			// same settings as shown by the control panel
+			StackSettings settings=readStackSettings();
+
+			// do the stack, stride is limited to half the stamp size
+			stack.analyze(ensemble,settings.count,(float)settings.size,(float)settings.strideInUse());
+			stack.applyFraction(settings.squaring);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -250,6 +325,30 @@
 
 	// reload control panel from parameter tree
 	public void reloadEditorWidgetFromParams() {
+		try {
+			// a panel which does not exist yet reads the parameters when created
+			if (editorPanel==null) return;
+			showSettings(readStackSettings());
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// copy settings to widgets, this does not trigger the action listeners
+	protected void showSettings(StackSettings settings) {
+		shownSettings=settings;
+		showText(sizeField,Double.toString(settings.size));
+		showText(strideField,Double.toString(settings.stride));
+		showText(countField,Integer.toString(settings.count));
+		showText(squaringField,Double.toString(settings.squaring));
+		showText(strideInUseField,Double.toString(settings.strideInUse()));
+	}
+
+	// replace text only if it differs, so that the caret is not moved needlessly
+	protected void showText(JTextField field,String text) {
+		if (text.equals(field.getText())) return;
+		field.setText(text);
 	}
 
 
